The in-memory dashboard repository used by the use-case tests gives every call of a method the same answer, whatever arguments it gets and however often it is called. An exception can only be set for all recorded methods at once. Tests for paging, retries, or one failing source beside a working one therefore cannot be written properly.

Let a test decide what a method returns, fails with or throws, by leading arguments and call by call, including for the reminders socket. Such settings take precedence over plain answers. A test must also be able to assert that nothing it set up went unreached. Existing tests must keep working unchanged.

The repository keeps its prepared results in `answers`, a map from method name to `Result<Any?>`. The private function `call` records the name and arguments, throws `thrown` if it is set, and otherwise looks up `answers[name]`. The arguments go into `calls`, but they play no part in the lookup. So a test can check afterwards what was asked for, but it cannot let the reply depend on what was asked.

Paging shows the problem most clearly. Suppose a test answers "getPatientUpcomingAppointments" with a list A, and the code under test asks for page 1 and then page 2 with the same other arguments. Both lookups use the same key, so both calls return A. A use case that asked for page 1 twice would receive exactly the same data, and only an assertion on `calls` would reveal the mistake. Calling `answer` a second time does not help either, because it replaces the first value.

Order in time has the same gap. A sequence such as "fail first, then succeed" cannot be prepared before a use case runs, because the map holds one result per name. A test would have to change the map between two calls, which is hard when both calls happen inside a single collected flow.

Exceptions are even coarser. `thrown` is checked before any lookup, so once it is set, every method that goes through `call` throws it. The waiting room tests answer both "getWaitingRoomDetails" and "getActivePatientProfile" on one repository, so it would be natural to ask what happens when only one of them throws. At present that cannot be expressed. A failure with a chosen error for one method is possible only by putting a `Result.failure` into the public `answers` map by hand, and that still covers every call of the method.

I want one mechanism for all three needs: a script for a method, optionally narrowed by arguments, holding a list of outcomes. An outcome returns a value, returns a failure or throws. `on(name, args)` starts a script, and `returns`, `fails` and `throws` append outcomes to it and can be chained. Outcomes play one per call, and the last one repeats. With that rule a script with a single outcome behaves like a plain answer, and a longer one does not break when a use case makes one more call than the test cares about.

The simpler alternative is to make the key of `answers` a pair of name and arguments. I reject it because `answers` is public and typed by `String`, and because the existing tests answer by name alone, for example "getAppointmentServicesWithProviderId" without naming a state or provider. They must keep compiling and keep receiving what they receive now. A separate `scripts` map leaves `answers` and `answer` untouched, and while `scripts` is empty the lookup falls straight through to `answers[name]`.

For arguments I choose a match on leading arguments instead of a full match. `getPatientUpcomingAppointments` takes five, and a paging test should not have to spell out order, status and impersonation to distinguish two pages. The lookup tries the full argument list first and then ever shorter prefixes, down to the empty one, so the most specific script wins and a script with no arguments covers every call of the method. Two different scripts can never tie, because a given call has only one prefix of each length. Setting up the same name and arguments again replaces the earlier script, which matches how `answer` already behaves.

With the new lookup the paging example works out as intended. `on("getPatientUpcomingAppointments", 1).returns(A)` and `on("getPatientUpcomingAppointments", 2).returns(B)` give A for page 1 and B for page 2. A call for page 3 matches neither prefix, so it falls back to the plain answer if there is one, and otherwise to the failure saying "no answer for getPatientUpcomingAppointments". For a retry, `on("getReminders").fails(error).returns(items)` gives the failure on the first call and `items` on the second and third.

The precedence has to be clear. `thrown` stays in front of everything in `call`, because its comment promises that it overrides every answer and tests may rely on that. It throws before a script is consulted, so such a call consumes no scripted outcome. After that come the scripts, then the plain answers, then the existing failure. A script with no outcome yet returns null from `next`, and the search simply goes on to the shorter prefix, so a half-written `on` call does not introduce an error of its own.

The count of served calls must advance before the outcome runs. If `next` invoked a throwing outcome first and counted afterwards, the count would never move, and a script of "throw, then return" would throw forever. Incrementing `played` before `outcome()` avoids that.

`getRemindersWebSocket` needs separate treatment because it bypasses `call`, returns `socket` directly and records nothing. I keep the lack of recording, since a test that compares the whole `calls` list would otherwise see an extra entry. It should still be scriptable, because a socket that cannot be opened the first time is a realistic case. The method consults its script and otherwise returns `socket` as now. It returns a plain flow and not a `Result`, so a scripted failure can only surface as a thrown exception there. The scope remains ignored, so it cannot be used to narrow a script.

String names bring one risk: a misspelt method, or an argument of the wrong type, gives a script that never matches. The test would then run against a fallback without saying so. `assertScriptsPlayed` addresses this by comparing the outcomes still waiting, keyed by name and arguments, with an empty map, so a failing assertion names the script and how many outcomes are left. I make it an explicit call, because some tests may deliberately prepare more than they use.

Several comments become inaccurate and have to change with the behaviour. The one on `answers` says that a single answer serves every call, the one on `socket` says it is returned as is, and the class comment describes a lookup with only two steps. The note on the unchecked cast should also cover scripted values, because they pass through the same cast and a wrong type still surfaces only where the value is used.

A test of the fixture should pin down that page 1 and page 2 get different values, that a longer prefix beats a shorter one, and that the last outcome repeats. It should also check that a throwing outcome is followed by the next one, that `thrown` consumes nothing, and that `assertScriptsPlayed` fails for a misspelt name. Finally, a repository with no scripts should still return the plain answer for any arguments, since that is what the existing tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the dashboard use-case tests: a fixed environment and session, a
  * feature-flag builder, the expected provider photo URL, flow collectors, an in-memory repository
- * and a reminder builder. A test sets answers on the repository, runs a use case through success,
- * then checks both the data returned and the calls the repository recorded.
+ * and a reminder builder. A test sets answers on the repository, or scripts its calls one by one,
+ * runs a use case through success or collectAll, then checks both the data returned and the calls
+ * the repository recorded.
  */
 package com.raldafen.domain.usecase
 
@@ -62,43 +63,113 @@
 }
 
 /**
+ * What matching calls of one repository method do, set up through [InMemoryDashboardRepository.on].
+ * Outcomes are played in the order they were added, one per call, and the last one serves every
+ * later call.
+ */
+class ScriptedCalls {
+    private val outcomes = mutableListOf<() -> Result<Any?>>()
+    /**
+     * Counts every call served, so it runs past the number of outcomes once the last one repeats.
+     */
+    private var played = 0
+
+    /** The number of outcomes no call has reached yet. */
+    val unplayed: Int get() = (outcomes.size - played).coerceAtLeast(0)
+
+    /** The next call returns a success holding [value]. */
+    fun returns(value: Any?) = add { Result.success(value) }
+
+    /** The next call returns a failure carrying [error]. */
+    fun fails(error: Throwable) = add { Result.failure(error) }
+
+    /** The next call throws [error] instead of returning a Result. */
+    fun throws(error: Exception) = add { throw error }
+
+    /** Plays the outcome due for this call, or gives null when none was ever added. */
+    fun next(): Result<Any?>? {
+        val outcome = outcomes.getOrNull(played) ?: outcomes.lastOrNull() ?: return null
+        // Counted first, so that an outcome that throws is used up as well.
+        played++
+        return outcome()
+    }
+
+    private fun add(outcome: () -> Result<Any?>): ScriptedCalls = apply { outcomes += outcome }
+}
+
+/**
  * The caller's data layer, in memory: each call records its name and arguments, then throws
- * [thrown] if set, else returns the answer set under its name (a failure when none is).
+ * [thrown] if set, else plays the script that matches it best, else returns the answer set under
+ * its name (a failure when none is).
  */
 class InMemoryDashboardRepository : DashboardRepository {
     /**
-     * Answers are keyed by method name only, so one answer serves every call of that method
-     * whatever its arguments, and answering again replaces it.
+     * Answers are keyed by method name only, so one answer serves every call of that method that
+     * no script matches, whatever its arguments, and answering again replaces it.
      */
     val answers = mutableMapOf<String, Result<Any?>>()
+    /**
+     * Scripts are keyed by method name and the leading arguments they apply to; an empty argument
+     * list applies to every call of the method.
+     */
+    private val scripts = mutableMapOf<Pair<String, List<Any?>>, ScriptedCalls>()
     /**
      * Calls are appended in order, including those that then throw or return a failure;
      * getRemindersWebSocket is never recorded.
      */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * While set, this overrides every answer, because it is checked after recording and before any
-     * lookup.
+     * While set, this overrides every answer and script, because it is checked after recording and
+     * before any lookup; a call that throws it uses up no scripted outcome. getRemindersWebSocket
+     * ignores it.
      */
     var thrown: Exception? = null
     /**
-     * getRemindersWebSocket returns this as is; the default completes without emitting.
+     * getRemindersWebSocket returns this as is unless it is scripted; the default completes
+     * without emitting.
      */
     var socket: Flow<List<DashboardRemindersDomain>> = emptyFlow()
 
     fun answer(name: String, value: Any?) = answers.put(name, Result.success(value))
 
     /**
-     * The stored Any? is cast to the caller's type without a check, so an answer of the wrong type
-     * only fails where its value is used.
+     * Starts a script for the calls of [name] whose first arguments equal [args]; with no [args] it
+     * covers every call of the method. The script with the most matching arguments wins, and any
+     * script wins over an answer. Using the same name and arguments again replaces the script.
+     */
+    fun on(name: String, vararg args: Any?) = ScriptedCalls().also { scripts[name to args.toList()] = it }
+
+    /**
+     * Fails when a scripted outcome was never reached, which also catches a misspelt method name or
+     * arguments that no call passed.
+     */
+    fun assertScriptsPlayed() {
+        val unplayed = scripts.mapValues { it.value.unplayed }.filterValues { it > 0 }
+        assertEquals(emptyMap<Pair<String, List<Any?>>, Int>(), unplayed)
+    }
+
+    /**
+     * Tries the full argument list first, then ever shorter prefixes. A script without outcomes is
+     * passed over.
+     */
+    private fun scripted(name: String, args: List<Any?> = emptyList()): Result<Any?>? =
+        (args.size downTo 0).firstNotNullOfOrNull { scripts[name to args.take(it)]?.next() }
+
+    /**
+     * The stored Any? is cast to the caller's type without a check, so an answer or a scripted value
+     * of the wrong type only fails where it is used.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(name: String, vararg args: Any?): Result<T> {
         calls += name to args.toList()
         thrown?.let { throw it }
-        // A method with no answer returns a failure carrying IllegalStateException rather than
-        // throwing.
-        return (answers[name] ?: Result.failure(IllegalStateException("no answer for $name"))) as Result<T>
+        // A call with neither a script nor an answer returns a failure carrying
+        // IllegalStateException rather than throwing.
+        return (
+            scripted(name, args.toList())
+                ?: answers[name]
+                ?: Result.failure(IllegalStateException("no answer for $name"))
+            ) as Result<T>
     }
 
     /**
@@ -110,9 +181,12 @@
     override suspend fun getTasks() = call<Nothing>("getTasks")
     override suspend fun getReminders() = call<Nothing>("getReminders")
     /**
-     * The scope is ignored and nothing is recorded.
-     */
-    override suspend fun getRemindersWebSocket(scope: CoroutineScope) = socket
+     * The scope is ignored, also when matching scripts, and nothing is recorded. A script must
+     * return a flow of reminder lists; there is no Result here, so a scripted failure is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getRemindersWebSocket(scope: CoroutineScope) =
+        scripted("getRemindersWebSocket")?.let { it.getOrThrow() as Flow<List<DashboardRemindersDomain>> } ?: socket
     override suspend fun savePatientDocument(documentId: Int) = call<Nothing>("savePatientDocument", documentId)
     override suspend fun getAppointmentServices(state: String) = call<Nothing>("getAppointmentServices", state)
     override suspend fun getAppointmentServicesWithProviderId(state: String, providerId: Int?) =
@@ -128,7 +202,8 @@
     override suspend fun resendEmailConfirmation(patientId: Int) = call<Nothing>("resendEmailConfirmation", patientId)
     /**
      * All five arguments are recorded in declaration order, so assertions can check paging, order,
-     * status and impersonation.
+     * status and impersonation. The page comes first, so a script can give each page its own result
+     * by naming the page alone.
      */
     override suspend fun getPatientUpcomingAppointments(
         page: Int, perPage: Int, order: String?, status: AppointmentStatus, impersonating: Boolean
